The pool and executor tests cover only the roomy cases. The pool is tested with a limit of two, so the boundary where the only worker is busy goes unchecked. So does whether that lone thread is reused afterwards. The executor is always closed with work still queued, never while idle with an empty queue. Both boundaries need explicit cases so a regression in either is caught.

The existing pool case builds a pool with a limit of two. It checks that a third runnable is refused while both workers wait on a release latch. The executor cases always queue runnables, or a null, right before calling close. Two boundaries are left untested. The first is the smallest useful pool, where one busy worker already exhausts the limit. The second is an executor whose thread is idle, waiting for work, when close arrives. A limit check that is off by one, such as comparing with greater-than instead of greater-or-equal against assignedTasks, would pass with limit two in some orders but not with limit one. An executor that only notices close while draining a non-empty queue would hang forever when idle, and nothing today would show it.

For the pool I want a case with TaskPool(1). One recorder runnable is held on a release latch. While it is held, a second runInmediately must return false. Once release opens, waitAssigned(pool, 0) waits until the worker is handed back. A fresh runnable must then be accepted and run on the same thread, so threads ends with exactly two entries and both are the same Thread. Finally close must end that thread, checked with join and isAlive the way the other case does.

I could instead add one more step to the existing limit-two test. But that test already mixes reuse, refusal, interrupt handling and close, and bolting on a second pool would make a failure harder to read. A separate test with its own pool keeps each boundary on its own line.

Take the limit-one pool as an example. The first run is accepted, so assignedTasks becomes 1 and threads holds one entry. The second run returns false and nothing is recorded, because the runnable never starts. After release and the wait, the third run returns true and threads holds two entries that are one thread. The release latch is already open then, so the third runnable returns at once. A second waitAssigned to 0 before close keeps the shutdown check free of a race. The refused call reuses a done latch that is already at zero, which is harmless because I replace done before the next accepted run.

For the executor, the new case starts it and sleeps briefly so the thread is surely parked on an empty queue. It then calls close, joins for five seconds and asserts the thread is no longer alive. With an idle executor the expected result is a dead thread after close, and a broken wait loop would leave it alive past the join. No runnables and no log listener are needed, so the threads vector stays untouched there.

@@ -94,6 +94,32 @@
 	}
 
 	@Test
+	public void poolWithLimitOfOneRefusesWhileBusyAndReusesItsThreadOnceReleased() throws Exception {
+		TaskPool pool = new TaskPool(1);
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(1);
+		assertTrue(pool.runInmediately(recorder(done, release)));
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The only worker is busy, so the limit is already reached.
+		assertFalse(pool.runInmediately(recorder(done, release)));
+
+		release.countDown();
+		waitAssigned(pool, 0);
+		// The released worker takes the next runnable; no second thread is made.
+		done = new CountDownLatch(1);
+		assertTrue(pool.runInmediately(recorder(done, release)));
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(2, threads.size());
+		assertSame(threads.elementAt(0), threads.elementAt(1));
+
+		waitAssigned(pool, 0);
+		pool.close();
+		Thread t = (Thread) threads.elementAt(0);
+		t.join(5000);
+		assertFalse(t.isAlive());
+	}
+
+	@Test
 	public void executorRunsQueuedRunnablesInOrderOnItsThreadUntilClosed() throws Exception {
 		final Vector errors = new Vector();
 		Log.addLogListener(new LogListener() {
@@ -158,4 +184,15 @@
 		executor.getThread().join(5000);
 		assertEquals("[after null]", ran.toString());
 	}
+
+	@Test
+	public void executorClosedWhileIdleWithNothingQueuedEnds() throws Exception {
+		RunnableExecutor executor = new RunnableExecutor("executor");
+		executor.start();
+		// Lets the thread settle waiting on an empty queue before close comes.
+		Thread.sleep(100);
+		executor.close();
+		executor.getThread().join(5000);
+		assertFalse(executor.getThread().isAlive());
+	}
 }
